The quick-business list screen handles its buy and sell tabs with copied code. A full load and a next-page load each have two branches that do the same work, one per post type. Share, delete and refresh clicks each spell out the same choice of analytics value. A later fix to one copy can easily miss its twin, leaving the tabs behaving differently. Each of these behaviours should be written once and serve both types. Nothing a user or the analytics receives may change: same list handling, same event names, same type values.

The screen treats its two post types as two separate code paths in places where nothing separates them. In onResponse, GET_QUICK_PUY_DATA_RESULT and GET_QUICK_SELL_DATA_RESULT each cast the entity's data to a list, hand it to mAdapter, call setRefreshMode, complete the pull-to-refresh, scroll to the first row, clear the busy state and call updateNoItem. The steps and their order are identical. Only the field that receives the list differs, mPuyArray in one case and mSellArray in the other.

Those two fields look like the reason the branches exist, so I look at what they give us. The adapter is what holds the rows on screen, and the field comment itself says deletes and refreshes go through the adapter's own list. In the response branches each field is assigned and then passed on in the very next statement. The only other job is done by mPuyArray, which supplies the empty list the adapter is constructed with. Neither field is a cache that spares a tab switch a reload, although the pair of names suggests one.

So the fields can go, and a local variable carries the list from the cast to setListData. The adapter still starts from an empty ArrayList of the same element type, now created in the constructor call. Both fields are private, so no other class can depend on them, and if I have overlooked a use inside this class the compiler will point at it.

With the fields gone, one condition accepts either action name and one body does the work. I keep the two action strings exactly as they are, because they are the contract with the proxy that sends them. Collapsing them into one would mean changing the proxy as well, for no gain here. I also keep the comment saying that setRefreshMode has to follow setListData, since that ordering still matters and is the easiest thing to break later.

The next-page results have the same shape. GET_MORE_QUICK_PUY_DATA_RESULT and GET_MORE_QUICK_SELL_DATA_RESULT both cast, append and complete the refresh, with no difference at all beyond the action name. They share one branch in the same way. The remark that appended pages leave the refresh mode alone moves to the top of that branch, where it now covers both types rather than sitting in the buy copy only.

The third repetition is in the row click handler. Share, delete and refresh each test mCurrentType against JIQIU_TYPE and JISHOU_TYPE and call Logger.trace with "0" or "1". Three copies of one mapping mean that six trace calls have to agree. The existing comment even has to explain that the later branches follow the same pattern, which is a sign that the pattern wants a name. I put it in a small private method, traceClick, inside AdapterClickListener, because only the row buttons use it, and it takes the event name as its single argument.

One tempting shortcut is a ternary that yields "0" for JIQIU_TYPE and "1" for everything else. That is shorter but not equivalent. Today a type that is neither constant produces no trace at all, and the ternary would report it as a sell click. The launching code I know of passes only JIQIU_TYPE or JISHOU_TYPE, depending on whether its position is 0, so the case is probably rare, but a tidy-up should not invent analytics events. The method therefore keeps the if and else-if form and says in its comment that other types are not traced.

I also consider choosing the response path from mCurrentType instead of the action name, and reject it. The type can change while a request is still under way, so the action is the better witness of what has arrived. Today a buy result that comes in after the user has moved to the sell tab is still given to the adapter, and that remains so. Whether such a late answer ought to be dropped is a real question, but it is a change of behaviour and does not belong with this work.

A concrete case for the loads: an entity arrives with action GET_QUICK_SELL_DATA_RESULT and a list of two posts. Under the present code the first comparison fails, the second matches, mSellArray takes the list and the adapter receives it. Under the new code the second half of the shared condition matches, the local arrayList takes the list and the adapter receives the same object, followed by the same calls in the same order. With GET_MORE_QUICK_PUY_DATA_RESULT and one post, both versions append that post and complete the refresh, and neither calls setRefreshMode.

A concrete case for the clicks: with mCurrentType equal to JISHOU_TYPE, tapping delete today calls Logger.trace with "car_quick_business_delete_click", an empty string, "type" and "1". Through traceClick the four arguments are the same. With JIQIU_TYPE the last one is "0" in both versions. The trace still comes after the debug log line and before the work of the button, so the share refusal for state 3 is still traced as a click, just as it is now.

There is little else to adjust. The unchecked cast stays inside onResponse, where the existing SuppressWarnings annotation applies. The two arrayList locals live in separate branches, so they do not clash. The comment on the removed fields disappears with them, and the comment on the traced values moves to the method that now owns the mapping, so no remark is left describing code that is elsewhere.

Tests should pin the equivalence. For full loads, sending each of the two action names with the same list should leave the adapter with the same rows and the list scrolled to the top. For next pages, each action should append to what is already there. For clicks, the three buttons under each of the two types give six expected traces, and a seventh check with an unrelated type should see none. That last one guards against someone later simplifying the method into the ternary.

@@ -75,12 +75,6 @@
      * with the sell-side empty-state texts.
      */
     private int mCurrentType = JIQIU_TYPE;
-    /**
-     * Replaced, not mutated, on each full reload and handed to the adapter. Deletes and refreshes
-     * edit the adapter's own list through getmArrayList instead.
-     */
-    private ArrayList<CarQuickBusinessItemVO> mPuyArray = new ArrayList<CarQuickBusinessItemVO>();
-    private ArrayList<CarQuickBusinessItemVO> mSellArray = new ArrayList<CarQuickBusinessItemVO>();
 
     private IMLinearLayout mNoItem;
     private IMTextView mNoItemLabel;
@@ -115,7 +109,7 @@
         mProxy = new CarManagerQuickBusinesslistProxy(getProxyCallbackHandler(), CarManagerQuickBusinessListActivity.this);
 
         mAdapterClickListener = new AdapterClickListener();
-        mAdapter = new CarManagerQuickBusinessListAdapter(this, mPuyArray, mAdapterClickListener);
+        mAdapter = new CarManagerQuickBusinessListAdapter(this, new ArrayList<CarQuickBusinessItemVO>(), mAdapterClickListener);
         mList.setAdapter(mAdapter);
 
         // Starts with pull-down only. setRefreshMode switches to BOTH once a full reload returns
@@ -246,19 +240,11 @@
     protected void onResponse(ProxyEntity entity) {
         super.onResponse(entity);
         String action = entity.getAction();
-        if (action.equals("GET_QUICK_PUY_DATA_RESULT")) {
-            mPuyArray = (ArrayList<CarQuickBusinessItemVO>) entity.getData();
+        if (action.equals("GET_QUICK_PUY_DATA_RESULT")
+                || action.equals("GET_QUICK_SELL_DATA_RESULT")) {
+            ArrayList<CarQuickBusinessItemVO> arrayList = (ArrayList<CarQuickBusinessItemVO>) entity.getData();
             // setRefreshMode must run after setListData because it reads the new adapter count.
-            mAdapter.setListData(mPuyArray);
-            setRefreshMode();
-            mList.onRefreshComplete();
-            mList.getRefreshableView().setSelection(0);
-            setOnBusy(false);
-            updateNoItem();
-
-        } else if (action.equals("GET_QUICK_SELL_DATA_RESULT")) {
-            mSellArray = (ArrayList<CarQuickBusinessItemVO>) entity.getData();
-            mAdapter.setListData(mSellArray);
+            mAdapter.setListData(arrayList);
             setRefreshMode();
             mList.onRefreshComplete();
             mList.getRefreshableView().setSelection(0);
@@ -275,14 +261,10 @@
             updateNoItem();
             Crouton.makeText(this, getString(R.string.clue_car_load_error), Style.ALERT).show();
 
-        } else if (action.equals("GET_MORE_QUICK_PUY_DATA_RESULT")) {
-            ArrayList<CarQuickBusinessItemVO> arrayList = (ArrayList<CarQuickBusinessItemVO>) entity.getData();
+        } else if (action.equals("GET_MORE_QUICK_PUY_DATA_RESULT")
+                || action.equals("GET_MORE_QUICK_SELL_DATA_RESULT")) {
             // Appended pages do not call setRefreshMode, so the mode chosen by the last full load
             // stays in effect.
-            mAdapter.appendListData(arrayList);
-            mList.onRefreshComplete();
-
-        } else if (action.equals("GET_MORE_QUICK_SELL_DATA_RESULT")) {
             ArrayList<CarQuickBusinessItemVO> arrayList = (ArrayList<CarQuickBusinessItemVO>) entity.getData();
             mAdapter.appendListData(arrayList);
             mList.onRefreshComplete();
@@ -372,6 +354,18 @@
      * 列表项按钮及图片点击处理
      */
     private class AdapterClickListener implements View.OnClickListener {
+        /**
+         * Traces a row button click with type "0" on the JIQIU_TYPE tab and "1" on the JISHOU_TYPE
+         * tab. Any other type is not traced.
+         */
+        private void traceClick(String event) {
+            if (mCurrentType == JIQIU_TYPE) {
+                Logger.trace(event, "", "type", "0");
+            } else if (mCurrentType == JISHOU_TYPE) {
+                Logger.trace(event, "", "type", "1");
+            }
+        }
+
         @Override
         public void onClick(View v) {
             WmdaAgent.onViewClick(v);
@@ -387,13 +381,7 @@
             final CarQuickBusinessItemVO vo = mAdapter.getmArrayList().get(position);
             if (id == R.id.car_manager_quickbusiness_item_menu_sharebtn) {//分享
                 Logger.d(getTag(), "点击分享");
-                // The traced type is "0" on the JIQIU_TYPE tab and "1" on the JISHOU_TYPE tab, and
-                // the delete and refresh branches below follow the same pattern.
-                if (mCurrentType == JIQIU_TYPE) {
-                    Logger.trace("car_quick_business_share_click", "", "type", "0");
-                } else if (mCurrentType == JISHOU_TYPE) {
-                    Logger.trace("car_quick_business_share_click", "", "type", "1");
-                }
+                traceClick("car_quick_business_share_click");
                 // Rows in state 3 are refused with a message. Other rows request share info, which
                 // comes back as ACTION_GET_SHARE_INFO.
                 if (vo.getState() == 3) {
@@ -404,21 +392,13 @@
                 }
             } else if (id == R.id.car_manager_quickbusiness_item_menu_deletebtn) {//删除
                 Logger.d(getTag(), "点击删除");
-                if (mCurrentType == JIQIU_TYPE) {
-                    Logger.trace("car_quick_business_delete_click", "", "type", "0");
-                } else if (mCurrentType == JISHOU_TYPE) {
-                    Logger.trace("car_quick_business_delete_click", "", "type", "1");
-                }
+                traceClick("car_quick_business_delete_click");
                 // position travels with the request so that DELETE_RESULT can remove the same row.
                 mProxy.deleteQuickBusinessPost(position, vo.getInfoid());
 
             } else if (id == R.id.car_manager_quickbusiness_item_menu_updatebtn) {//刷新
                 Logger.d(getTag(), "点击刷新:", position);
-                if (mCurrentType == JIQIU_TYPE) {
-                    Logger.trace("car_quick_business_refresh_click", "", "type", "0");
-                } else if (mCurrentType == JISHOU_TYPE) {
-                    Logger.trace("car_quick_business_refresh_click", "", "type", "1");
-                }
+                traceClick("car_quick_business_refresh_click");
                 // position travels with the request so that REFRESH_RESULT can update the same
                 // row.
                 mProxy.updateQuickBusinessPost(position, vo.getInfoid());
